Each analytics event becomes its own background job and its own HTTP post today. Every post repeats the same device, app and network facts for a single event. A screen that logs a burst of events therefore sends a burst of nearly identical requests. Producers that already hold several events should be able to hand them over together, through an "events" extra of bundles or a small enqueue helper. All of them should then go in one post, and a failed post should keep all of them. A single-event intent must behave exactly as it does now.

Right now `onHandleWork` builds exactly one `Event` from string extras on the intent. It wraps that event in a one-element `HashSet` and hands the set both to an `EventSaver` and to `buildParams`. The resulting form goes out through `HttpClientHelper.postForm`. The extras come from `AppUtils.logEvent`, which enqueues the service with `JobIntentService.enqueueWork` once per event. One logged event is therefore one job and one request. Each request carries a full `AnalyticsPayload` whose device model, app version, OS version, network type and identity are the same for every event from the same device.

The payload is already shaped for more than one event. `buildParams` takes a `Set<Event>` and Gson serializes the whole set inside the single "payload" field. `EventSaver.pendingEvents` is also a set, so a failed post can keep several events. `UploadService` already sends a set of stored events through the same `buildParams`. The only piece locked to one event is the intake in `onHandleWork`. The existing comment about `ExistingWorkPolicy.KEEP` already expects bursts of events, yet each event in such a burst still makes its own post. That intake is what I want to widen.

I see two ways to widen it. One is to buffer single events inside the service and flush them later. That needs shared mutable state in a service whose work items can run on different occasions, plus a timer, plus a rule for what happens to the buffer if the process dies. The other is to let the producer hand over a batch it already holds. The service then posts it as one set. That keeps the service stateless and lets the existing save-on-failure path cover the whole batch at once, because the saver still gets the same set instance that is serialized. I am taking the second way.

The batch travels as an `ArrayList<Bundle>` under a new public extra key, "events". Each bundle uses the same keys a single-event intent uses today: "eventName", "Label", "eventCat", "Cat", "do_val", "do_extra", "df_type", "df_val", "df_extra" and "ts". A `Bundle` is `Parcelable`, so the list survives both the JobScheduler path and the pre-O service path of `JobIntentService` without a new wire format. I am also adding a static helper that puts such a list on an intent and calls `enqueueWork`. A producer then does not have to know the job id. The helper drops a null or empty list instead of scheduling a job that has nothing to post.

To avoid two copies of the field mapping, I am moving the mapping into one private static method that reads an event from a `Bundle`. The single path passes `intent.getExtras()` into that method. `Intent.getStringExtra(key)` and `getLongExtra(key, default)` read the intent's extras bundle with the same semantics as `Bundle.getString(key)` and `getLong(key, default)`. A missing key still gives null for strings and the default for "ts". When the intent has no extras at all, I pass `Bundle.EMPTY`. An extras-less intent then still yields one event with null fields and a job-time timestamp, exactly as today, rather than silently posting nothing.

The default timestamp needs a decision. Today a missing "ts" becomes `System.currentTimeMillis()` at the moment the field is read. I now read the clock once at the start of the job and pass that value in. A single event sees no practical difference. In a batch, every event that lacks "ts" gets the same job time rather than times a few milliseconds apart. That is no less honest, since none of them happened at that moment anyway. I am moving the existing comment about this to where the clock is read, so it stays true.

Here is an example. An intent with eventName "add_to_cart", Label "sku1" and ts 1700000000000 today gives one event with those values, posted alone. Under the new code the "events" extra is absent, so the same intent goes through the single path. It gives the same one event, the same set and the same post. Now take a batch of three bundles: "view" with ts 1700000000000, "scroll" with ts 1700000000500, and "click" without ts. It gives one set of three events and one post. The first two keep their own times and "click" gets the job time. Today the same three events would need three intents, three jobs and three posts. Each post would carry its own payload timestamp and a repeated copy of the device facts.

Some edge cases. A null entry inside the list is skipped instead of throwing. An empty list gives an empty set. In that case I skip the post entirely, because a payload with no events is pointless. I do not want an `EventSaver` holding an empty set either. The upload check below still runs, since stored events may exist regardless of this job. If the "events" key holds something that is not a parcelable list, `Bundle` returns null for that lookup, and the intent falls back to the single path. `Event` probably does not override equals. If it does, two identical bundles in one batch would collapse in the `HashSet`. The single path never faced that, and I accept it, because two truly identical events say nothing more than one.

The helper has to enqueue under the same job id that `AppUtils` uses. `JobIntentService` rejects one class enqueued under two ids. The class comment says job 1003, so I am defining that as a package-visible constant and using it in the helper. `AppUtils` probably passes 1003 literally. That still has to be checked, and it could later use the constant. Callers keep working unchanged. `AppUtils` still enqueues single-event intents. `UploadService` still calls `buildParams` with a set and gets the same form back, because `buildParams` is untouched. `ContactListToken` still receives the service instance.

The upload scheduling block stays as it is. A batch that fails is kept by `EventSaver` exactly as a single failed event is. The next job that finds "saved_event" non-empty queues `UploadService` under the same unique name with `KEEP`. The file header and the class javadoc both describe the service as handling one event, so both need rewording to mention the batch. `Collections` is no longer needed once the set is built empty and filled. `Bundle` and `ArrayList` become new imports.

A test should pin down several things. A single-event intent with and without "ts" produces the same `Event` fields as today. An intent with no extras still posts one event with null fields. A batch of bundles produces one `postForm` call whose payload JSON holds every event, with per-bundle timestamps kept. An empty batch makes no post but still considers scheduling the upload. The helper ignores null and empty lists.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds one Event from string extras, wraps it in a set and posts it through HttpClientHelper
- * with an EventSaver as the response handler. Then, when events are still stored and no upload is
+ * Rebuilds one Event from string extras, or one per bundle of a batch, gathers them in a set and
+ * posts that set through HttpClientHelper with an EventSaver as the response handler. Then, when
+ * events are still stored and no upload is
  * running, it schedules UploadService as unique work that waits for a network. UploadService also
  * calls buildParams, so both send the same payload shape.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.JobIntentService;
 import androidx.work.Constraints;
@@ -29,41 +31,65 @@
 import app.model.feed.UserIdentity;
 import app.util.AppUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Job 1003: posts one analytics event (from AppUtils.logEvent's extras) to the analytics endpoint.
+ * Job 1003: posts one analytics event (from AppUtils.logEvent's extras), or a batch of events under
+ * EXTRA_EVENTS, to the analytics endpoint in a single post.
  * A failed post is kept under "saved_event" by EventSaver; kept events are sent by UploadService.
  */
 public class SyncRedShiftService extends JobIntentService {
 
+    /** The job id this service is enqueued under. */
+    static final int JOB_ID = 1003;
+
+    /**
+     * Intent extra holding an ArrayList of Bundles, each with the same keys as a single-event
+     * intent ("eventName", "Label", "eventCat", "Cat", "do_val", "do_extra", "df_type", "df_val",
+     * "df_extra", "ts"). When present, the single-event extras of the intent are ignored.
+     */
+    public static final String EXTRA_EVENTS = "events";
+
+    /** Enqueues a batch of events to be sent in one post; a null or empty batch is ignored. */
+    public static void enqueueBatch(Context context, ArrayList<Bundle> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_EVENTS, batch);
+        enqueueWork(context, SyncRedShiftService.class, JOB_ID, intent);
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
-        Event event = new Event();
-        event.name = intent.getStringExtra("eventName");
-        event.value = intent.getStringExtra("Label");
-        event.category = intent.getStringExtra("eventCat");
-        event.dest = intent.getStringExtra("Cat");
-        event.doneOn = new IdReference();
-        event.doneOn.id = intent.getStringExtra("do_val");
-        event.doneOn.extra = intent.getStringExtra("do_extra");
-        event.doneFrom = new TypedReference();
-        event.doneFrom.type = intent.getStringExtra("df_type");
-        event.doneFrom.id = intent.getStringExtra("df_val");
-        event.doneFrom.extra = intent.getStringExtra("df_extra");
-        // An intent without ts gets the time this job runs, not the time the event happened.
-        event.timestamp = intent.getLongExtra("ts", System.currentTimeMillis());
-        Set<Event> events = new HashSet<>(Collections.singleton(event));
+        // An event without ts gets the time this job runs, not the time the event happened; every
+        // such event of one batch gets the same time.
+        long now = System.currentTimeMillis();
+        Set<Event> events = new HashSet<>();
+        ArrayList<Bundle> batch = intent.getParcelableArrayListExtra(EXTRA_EVENTS);
+        if (batch != null) {
+            for (Bundle extras : batch) {
+                if (extras != null) {
+                    events.add(eventFrom(extras, now));
+                }
+            }
+        } else {
+            Bundle extras = intent.getExtras();
+            events.add(eventFrom(extras != null ? extras : Bundle.EMPTY, now));
+        }
 
-        // The saver gets the same set instance that buildParams serializes.
-        EventSaver saver = new EventSaver("DataLogger");
-        saver.pendingEvents = events;
-        Map<String, String> params = buildParams(this, events);
-        HttpClientHelper.postForm(this, AppUtils.analyticsUrl, params, saver);
+        // One post carries the whole batch. The saver gets the same set instance that buildParams
+        // serializes, so a failed post keeps every event of it.
+        if (!events.isEmpty()) {
+            EventSaver saver = new EventSaver("DataLogger");
+            saver.pendingEvents = events;
+            Map<String, String> params = buildParams(this, events);
+            HttpClientHelper.postForm(this, AppUtils.analyticsUrl, params, saver);
+        }
 
         // Events kept from earlier failed posts are sent by UploadService once a network is up.
         if (AppUtils.isNotEmpty(Preferences.getStringPref("saved_event", "")) && !UploadService.syncInProgress) {
@@ -74,6 +100,24 @@
             // burst of events queues at most one upload.
             WorkManager.getInstance(this).enqueueUniqueWork("upload_saved_events", ExistingWorkPolicy.KEEP, upload);
         }
+    }
+
+    /** One event from the keys of a single-event intent; missing strings stay null. */
+    private static Event eventFrom(Bundle extras, long defaultTimestamp) {
+        Event event = new Event();
+        event.name = extras.getString("eventName");
+        event.value = extras.getString("Label");
+        event.category = extras.getString("eventCat");
+        event.dest = extras.getString("Cat");
+        event.doneOn = new IdReference();
+        event.doneOn.id = extras.getString("do_val");
+        event.doneOn.extra = extras.getString("do_extra");
+        event.doneFrom = new TypedReference();
+        event.doneFrom.type = extras.getString("df_type");
+        event.doneFrom.id = extras.getString("df_val");
+        event.doneFrom.extra = extras.getString("df_extra");
+        event.timestamp = extras.getLong("ts", defaultTimestamp);
+        return event;
     }
 
     /**
